Several steps of the floating-window permission guide assume their settings screen always opens. Step two starts the usage-access screen with a bare startActivity, so a device without that screen throws out of the click handler. Steps three and four, and the accessibility step, call into vendor-specific jumps the same way. Worse, each click records its entry for the background service before launching, shows a "go enable it" hint afterwards, and step four hides itself for good. All of this happens even when nothing opened. When a screen cannot be opened, the guide should stay usable, drop the stale entry, keep the step available and tell the user to enable the permission by hand.

Steps two and three in setDataInfo follow the same pattern. The click stores a FloatAccessBean in GetTopPackageServer.floatlistBean under a step key, opens some settings screen and then shows a hint toast. The usage step opens its screen with mActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS")). That intent is only defined from API 21, which the surrounding check ensures, but some builds ship no activity for it. An ActivityNotFoundException would then escape onClick and take the whole activity down while the dialog is up.

The other launches are in the same position. The accessibility step calls SettingsEnterActivity.enterAccessibilitySettings. The floating-window step calls CompatibleUtils.toPopUpWindowOpenActivity, MyselfDataHelper.gotoHuaweiFloat or MyselfDataHelper.gotoMeiZuFloat. Step four calls MyselfDataHelper.gotoCloseHiddenPower. Those helpers probably start explicit vendor components, and such components can be missing or can refuse the caller. So the realistic failures are ActivityNotFoundException and SecurityException. Whether some of the helpers already swallow these internally still has to be checked. Wrapping the calls here is harmless either way.

A crash is the loudest problem, but there are quieter ones that belong to this dialog's own bookkeeping. The entry goes into floatlistBean before the launch. If the launch fails, "userBean", "openFloat" or "hiddenFloat" stays in the static map. The top-package service probably treats that as "the user is now on this settings page" and acts on it. The entry sits there until the next finishBtn call clears it. The hint toast also still tells the user to switch something on in a screen that never appeared.

Step four has one more problem. Its click sets isHidden = true before calling gotoCloseHiddenPower. The field comment says only the constructor resets it. So a single failed attempt makes that step disappear for the rest of the helper's life, and the user has no way to retry it.

The floating-window step has a failure that throws nothing at all. On the MIUI branch the step is shown because getMIUIVer() is non-empty. The click, however, routes on isMiUiFloatWindow, then isHuaWeiFloat, then isMeiZuFloat, and has no final else. If the device reports a MIUI version but isMiUiFloatWindow, isHuaWeiFloat and isMeiZuFloat are all false, nothing is launched. The "openFloat" entry is still stored and the setting_float_show hint still appears.

I want one consistent response to all of these. When a step cannot open its screen, its floatlistBean entry is removed right away. The normal hint toast is skipped, and a toast says the screen could not be opened and the permission should be enabled manually in system settings. The dialog stays as it is, so the user can retry or close it.

I put this in one private method, onSettingsOpenFailed(String key). It takes the step key, or null for the accessibility step, which stores nothing. It removes the key using the same null guard on the static map that clearFloatAutoItem uses, then shows the toast through WemeDialogs.showToast with the same length and type arguments as the existing hints. The message is a hard-coded Chinese string rather than an R.string entry. A new resource would live outside this class, and the text only needs to match the language of the rest of the dialog. Each handler catches ActivityNotFoundException and SecurityException separately, calls the method and returns before its hint toast. That keeps the success path exactly as it is today. ActivityNotFoundException needs a new import from android.content.

I considered catching RuntimeException around each handler. That would also hide real bugs, for example a null floatlistBean, behind a message about settings screens, so I keep the two exceptions that actually mean "could not open". I also considered checking resolveActivity before the usage launch. That only covers the intent-based step, though, not the vendor helpers whose intents this class never sees. A catch works the same for all of them.

For the floating-window step I add a local opened flag around the if/else-if chain. A thrown exception clears it, and so does a new final else for the case where none of the three vendor checks matches. When it is false, onSettingsOpenFailed("openFloat") runs. The same block exists twice, once for the non-MIUI Huawei/Meizu path and once for the MIUI path, and both get the same handling. On the non-MIUI path one of isHuaWeiFloat or isMeiZuFloat was already true when the step was shown, so the new else should rarely trigger there, but keeping the two copies identical is safer. For step four I leave isHidden = true where it is. The catch sets it back to false before reporting the failure, so the step stays visible on the next setDataInfo. I reword the field comment, which currently says only the constructor resets the flag.

Two examples. Take a device on API 21 or above with no activity for the usage-access intent, where isUsageExist returns false, whose usage state is not yet on and whose assistBean reports isImgFlag(). Today, tapping step two stores "userBean", and startActivity throws ActivityNotFoundException out of onClick, so the app crashes. With the change, the exception is caught, "userBean" is removed from floatlistBean, the failure toast appears and the setting_float_usage_show hint does not. Now take a phone where getMIUIVer() is non-empty, checkPopUpWindowOpenStatus is false, both earlier flags are true and none of the three vendor checks is true. Today the click stores "openFloat", opens nothing and shows setting_float_show. With the change, opened ends false, "openFloat" is removed and the failure toast appears.

Edge cases are few. A launch that succeeds behaves exactly as before, including the toast order and the map entry left for the service. The accessibility step's failure path removes nothing because it passes null. The callers construct the helper, show the dialog and later rerun setDataInfo and finishBtn. None of those public methods change signature or return value, so that flow compiles and behaves as before. finishBtn still clears the three keys every time it runs.

A test would stub the launch helpers or use a context with no matching activity. It should pin down that clicking each step does not throw, that the step's key is absent from floatlistBean afterwards, and that the failure toast rather than the hint is shown. It should also check that after a failed step-four click and a second setDataInfo, hiddenBean is still shown while isCloseHiddenPower is true. Finally, on the MIUI path with all three vendor checks false, "openFloat" must not remain in the map.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,9 +46,20 @@
 	private FloatSettingViewBean floatBean;//同意开启悬浮窗
 	private FloatSettingViewBean hiddenBean;//关闭系统隐藏悬浮窗权限
 	private Button finishBtn;
-	// Set to true only by the step-four click, and reset only by the constructor, so once clicked
-	// that step stays hidden on every later setDataInfo call of this helper.
+	// Set to true by the step-four click and reset by the constructor, or by that click itself when
+	// its settings screen cannot be opened; once set, that step stays hidden on every later
+	// setDataInfo call of this helper.
 	private boolean isHidden = false;//默认为FALSE
+	
+	// Called when a step's settings screen cannot be opened: drops the floatlistBean entry that
+	// step stored (key may be null when the step stores none) and tells the user to enable the
+	// permission manually instead of showing the step's usual hint.
+	private void onSettingsOpenFailed(String key) {
+		if(key != null && GetTopPackageServer.floatlistBean != null) {
+			GetTopPackageServer.floatlistBean.remove(key);
+		}
+		WemeDialogs.showToast(mActivity,Toast.LENGTH_SHORT,7,"无法打开该设置页面，请前往系统设置手动开启");
+	}
 	
 	public FloatSettingHelper(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -138,7 +150,15 @@
 			assistBean.getBtnView().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SettingsEnterActivity.enterAccessibilitySettings(mActivity);
+					try {
+						SettingsEnterActivity.enterAccessibilitySettings(mActivity);
+					} catch (ActivityNotFoundException e) {
+						onSettingsOpenFailed(null);
+						return;
+					} catch (SecurityException e) {
+						onSettingsOpenFailed(null);
+						return;
+					}
 					
 					WemeDialogs.showToast(mActivity,Toast.LENGTH_SHORT,7,mActivity.getResources().getString(R.string.float_assist_open_show));
 				}
@@ -170,7 +190,17 @@
 									// is opened.
 									GetTopPackageServer.floatlistBean.put("userBean", floatbean);
 									
-									mActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+									// Some builds have no usage-access screen; drop the entry again
+									// instead of letting the exception escape the click.
+									try {
+										mActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+									} catch (ActivityNotFoundException e) {
+										onSettingsOpenFailed("userBean");
+										return;
+									} catch (SecurityException e) {
+										onSettingsOpenFailed("userBean");
+										return;
+									}
 									
 									WemeDialogs.showToast(mActivity,Toast.LENGTH_SHORT,7,mActivity.getResources().getString(R.string.setting_float_usage_show));
 								}
@@ -215,12 +245,25 @@
 										FloatAccessBean floatbean = new FloatAccessBean();
 										GetTopPackageServer.floatlistBean.put("openFloat", floatbean);
 										// 同意开启悬浮框
-										if(MyselfDataHelper.isMiUiFloatWindow(mActivity)) { // MIUI跳转
-											CompatibleUtils.toPopUpWindowOpenActivity(mActivity);
-										}else if(MyselfDataHelper.isHuaWeiFloat(mActivity)) {
-											MyselfDataHelper.gotoHuaweiFloat(mActivity); // 华为跳转
-										}else if(MyselfDataHelper.isMeiZuFloat(mActivity)) {
-											MyselfDataHelper.gotoMeiZuFloat(mActivity); // 魅族跳转
+										boolean opened = true;
+										try {
+											if(MyselfDataHelper.isMiUiFloatWindow(mActivity)) { // MIUI跳转
+												CompatibleUtils.toPopUpWindowOpenActivity(mActivity);
+											}else if(MyselfDataHelper.isHuaWeiFloat(mActivity)) {
+												MyselfDataHelper.gotoHuaweiFloat(mActivity); // 华为跳转
+											}else if(MyselfDataHelper.isMeiZuFloat(mActivity)) {
+												MyselfDataHelper.gotoMeiZuFloat(mActivity); // 魅族跳转
+											}else { // 没有可跳转的悬浮框权限页面
+												opened = false;
+											}
+										} catch (ActivityNotFoundException e) {
+											opened = false;
+										} catch (SecurityException e) {
+											opened = false;
+										}
+										if(!opened) {
+											onSettingsOpenFailed("openFloat");
+											return;
 										}
 										
 										if(MyselfDataHelper.isHuaWeiVersionFloat(mActivity)) {
@@ -252,12 +295,25 @@
 									FloatAccessBean floatbean = new FloatAccessBean();
 									GetTopPackageServer.floatlistBean.put("openFloat", floatbean);
 									// 同意开启悬浮框
-									if(MyselfDataHelper.isMiUiFloatWindow(mActivity)) { // MIUI跳转
-										CompatibleUtils.toPopUpWindowOpenActivity(mActivity);
-									}else if(MyselfDataHelper.isHuaWeiFloat(mActivity)) {
-										MyselfDataHelper.gotoHuaweiFloat(mActivity); // 华为跳转
-									}else if(MyselfDataHelper.isMeiZuFloat(mActivity)) {
-										MyselfDataHelper.gotoMeiZuFloat(mActivity); // 魅族跳转
+									boolean opened = true;
+									try {
+										if(MyselfDataHelper.isMiUiFloatWindow(mActivity)) { // MIUI跳转
+											CompatibleUtils.toPopUpWindowOpenActivity(mActivity);
+										}else if(MyselfDataHelper.isHuaWeiFloat(mActivity)) {
+											MyselfDataHelper.gotoHuaweiFloat(mActivity); // 华为跳转
+										}else if(MyselfDataHelper.isMeiZuFloat(mActivity)) {
+											MyselfDataHelper.gotoMeiZuFloat(mActivity); // 魅族跳转
+										}else { // 没有可跳转的悬浮框权限页面
+											opened = false;
+										}
+									} catch (ActivityNotFoundException e) {
+										opened = false;
+									} catch (SecurityException e) {
+										opened = false;
+									}
+									if(!opened) {
+										onSettingsOpenFailed("openFloat");
+										return;
 									}
 									
 									if(MyselfDataHelper.isHuaWeiVersionFloat(mActivity)) {
@@ -297,7 +353,16 @@
 							FloatAccessBean floatbean = new FloatAccessBean();
 							GetTopPackageServer.floatlistBean.put("hiddenFloat", floatbean);
 							
-							MyselfDataHelper.gotoCloseHiddenPower(mActivity); // 关闭隐藏悬浮通知
+							// If the screen cannot be opened, keep the step available for a retry.
+							try {
+								MyselfDataHelper.gotoCloseHiddenPower(mActivity); // 关闭隐藏悬浮通知
+							} catch (ActivityNotFoundException e) {
+								isHidden = false;
+								onSettingsOpenFailed("hiddenFloat");
+							} catch (SecurityException e) {
+								isHidden = false;
+								onSettingsOpenFailed("hiddenFloat");
+							}
 						}
 					});
 				}else {
